When quiet hours are switched on, any push message that arrives inside the configured window is thrown away entirely. Nothing reaches the notification shade, so a user who sets quiet hours overnight never learns about notices sent during that time, including system notices. Some users want quiet hours to mean "don't disturb me", not "hide everything". We need an opt-in setting, read from the login preferences, that still posts such messages without sound, without vibration and without the system popup. With the setting off, messages in the window are still dropped as they are today.

Today the quiet-hours check yields a single boolean, pushtimeMatch. When the current time of day falls inside the window between timefrom and timeto, it is false. The final condition requires isRegist, pushset and pushtimeMatch together, so a false value skips the builder entirely and only logs "결과 : 알람 미동작". There is no middle ground between a full alert and nothing. The message is lost, because a data message is not shown by the system on its own.

The wanted middle ground is a quiet post. I read one more boolean from the same "login" preferences, under the key "pushtimesilent", with a default of false. From it I derive deliverSilently. It is true only when quiet hours are on, the time check failed, and the option is set. The delivery condition becomes isRegist && pushset && (pushtimeMatch || deliverSilently). Registration and the push switch still gate everything, and the option only rescues messages that failed the time check alone. Since the default is false, nothing changes for anyone until the settings side writes the key. I don't touch the stored format of timefrom and timeto or any other key.

The alternative the code suggests is to flip pushtimeMatch to true when the option is set. That would give a full alert with sound and vibration, which defeats quiet hours. I keep pushtimeMatch and its logging as they are and carry the new state in its own variable, so the log shows both values.

A silent post has to be silent on every Android version. Before O, the builder's own settings decide, so the builder no longer gets setSound and setVibrate unconditionally. Both are applied only when deliverSilently is false. Without them, and without default flags, the notification simply appears in the shade. On O and later, the channel decides, and the existing comment already says that re-creating a channel keeps the settings it was first created with. Reusing the "-Push" channel for quiet posts would therefore change nothing. So a silent delivery goes to a separate channel with the id chanelIds + "-Silent", created with IMPORTANCE_LOW, vibration disabled and sound set to null. The regular channel keeps IMPORTANCE_HIGH, enableVibration(true) and the message's vibration pattern exactly as now. I restructure that block around a chosen channel id instead of duplicating it, which keeps the change small. The silent channel gets the app name with " (Silent)" appended, so the two channels can be told apart in system settings.

The NotiActivity popup for SystemNoStack and SystemStack would wake the screen, which is the opposite of quiet. That branch now also requires !deliverSilently. The notification id logic, the pending intent target and the notify call stay the same, so a quiet system notice still replaces or stacks by the same rules.

Take a window of 22:00–07:00 and a SystemStack message at 23:00. Today the second test in the condition holds and pushtimeMatch is false, so nothing is posted and no popup opens. With "pushtimesilent" true, deliverSilently is true. The notification is posted with id (currentTimeMillis / 1000) + 1 on the "-Push-Silent" channel at low importance, with no sound, no vibration and no NotiActivity. With the option false, the result is identical to today. The same message at 12:00 gets pushtimeMatch true and deliverSilently false, so it takes the current path unchanged. If pushtimeset is off, pushtimeMatch is always true and the new option has no effect. If pushset is off, nothing is posted whatever the option says.

Edge cases are mostly inherited. The vibe value is still parsed before any of this, so a missing "vibe" behaves as it does now. A window where start equals end never mutes, so the option never triggers there. The comment in the quiet-hours branch that says false suppresses the notification has to change to mention the silent path.

A test should pin down four things. It should set isRegist, pushset, pushtimeset and pushtimesilent, with a window around the current time. On O and later it should assert that one notification is posted on the silent channel, and that no NotiActivity start is recorded for a System code. It should also check that the same setup without pushtimesilent posts nothing, and that a message outside the window still uses the "-Push" channel.

@@ -95,7 +95,11 @@
         loginPrefs = getSharedPreferences("login", MODE_PRIVATE);
         boolean pushset = loginPrefs.getBoolean("pushset", false);
         boolean pushtime = loginPrefs.getBoolean("pushtimeset", false);
+        // When set, a message arriving inside the quiet-hours window is still posted, but without
+        // sound, vibration or the NotiActivity popup. Off by default, so such messages are dropped.
+        boolean pushtimeSilent = loginPrefs.getBoolean("pushtimesilent", false);
         boolean pushtimeMatch;
+        boolean deliverSilently;
         // The vibe value must be present and is a comma-separated list of milliseconds. For
         // example, "0, 500, 200" becomes {0, 500, 200} after each part is trimmed. In Android's
         // pattern form the values alternate wait and vibrate, starting with a wait.
@@ -153,7 +157,7 @@
                 // With 22:00–07:00, 23:00 passes the second test and 06:00 passes the first, so
                 // both are muted. The third test covers a same-day window such as 09:00–18:00.
                 // When start equals end no test holds, so nothing is muted. False here suppresses
-                // the notification.
+                // the notification, or posts it silently when pushtimesilent is set.
                 pushtimeMatch = false;
             }
             else
@@ -170,9 +174,13 @@
         Log.d("FcmListener", "pushset : "+pushset);
         Log.d("FcmListener", "pushtime : "+pushtime);
         Log.d("FcmListener", "pushtimeMatch : "+pushtimeMatch);
-        // An alert needs all three: the device is registered, push is enabled, and the time check
-        // passed.
-        if(loginPrefs.getBoolean("isRegist", false) && pushset && pushtimeMatch)
+        // A message that fails only the time check is still delivered, quietly, when the silent
+        // option is on.
+        deliverSilently = pushtime && !pushtimeMatch && pushtimeSilent;
+        Log.d("FcmListener", "pushtimeSilent : "+pushtimeSilent+", deliverSilently : "+deliverSilently);
+        // An alert needs the device to be registered and push to be enabled, and either the time
+        // check passed or the message is to be delivered silently.
+        if(loginPrefs.getBoolean("isRegist", false) && pushset && (pushtimeMatch || deliverSilently))
         {
             Log.d("FcmListener", "결과 : 알람 동작");
             Intent intent;
@@ -217,13 +225,17 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
-            notificationBuilder.setVibrate(vibrationTime);
+            // A silent delivery sets neither sound nor vibration, so it only appears in the shade.
+            if (!deliverSilently) {
+                notificationBuilder.setSound(defaultSoundUri);
+                notificationBuilder.setVibrate(vibrationTime);
+            }
 
 
             //시스템공지의 경우 activity를 통해 메세지를 표출.
-            if (type.equals("SystemNoStack") || type.equals("SystemStack")) {
+            // The popup is skipped for a silent delivery so nothing appears over the screen.
+            if (!deliverSilently && (type.equals("SystemNoStack") || type.equals("SystemStack"))) {
                 Log.d("FcmListener", "진동 : "+ vibrationTime.toString());
                 Intent activityRun = new Intent(this, NotiActivity.class);
                 // NEW_TASK is needed to start an activity from a service. CLEAR_TOP with
@@ -241,14 +253,23 @@
                 // Creating a channel whose id already exists only updates its name and
                 // description. The vibration pattern from the first message that created it stays
                 // in effect.
-                NotificationChannel notificationChannel = new NotificationChannel(chanelIds,
-                        getResources().getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH);
+                // Silent deliveries go to their own low-importance channel without sound or
+                // vibration, leaving the regular channel's settings untouched.
+                String channelId = deliverSilently ? chanelIds + "-Silent" : chanelIds;
+                NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                        deliverSilently ? getResources().getString(R.string.app_name) + " (Silent)"
+                                : getResources().getString(R.string.app_name),
+                        deliverSilently ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setShowBadge(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(vibrationTime);
+                if (deliverSilently) {
+                    notificationChannel.enableVibration(false);
+                    notificationChannel.setSound(null, null);
+                } else {
+                    notificationChannel.enableVibration(true);
+                    notificationChannel.setVibrationPattern(vibrationTime);
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
-                notificationBuilder.setChannelId(chanelIds);
+                notificationBuilder.setChannelId(channelId);
             } else {
                 // No channel exists below Android O; the notification is still posted on the next
                 // line.
